On a first launch, with no saved institute data, the administration screen shows a spinner that cannot be cancelled and waits for the institute request. If the server rejects the request as unauthenticated, nothing happens: the spinner stays up and the user is stuck until they leave the screen. A rejected request should end the wait and tell the user it failed, just as other errors do.

The fragment sends the institute request through an anonymous RestClient subclass with four callbacks. onSuccess and onError both end the wait. onSuccess calls hideProgress first. onError goes through handleError, which hides the dialog and shows a toast. onAuthentication has an empty body. When the list loaded from the database is empty, onCreateView calls showProgress. That dialog is built with setCancelable(false), and only hideProgress or onDestroyView closes it. If the client reports an authentication failure instead of a normal error, nothing dismisses the dialog and no message appears. The spinner blocks the screen for good, and the six TextViews stay blank.

I want onAuthentication to close the dialog and show a toast. One option is to forward the message to handleError, since that already hides the dialog and shows a toast. But handleError picks internet_connection when StringConditions.notEmpty rejects the message. An authentication failure with an empty message would then tell the user to check their connection, which is wrong. So I call hideProgress and showToast(getString(R.string.error)) directly. That matches the text onSuccess uses for an empty answer and does not depend on what the server puts in the message. I do not retry or change the request URL or its parameters, because the server relies on them.

Now two cases. First, no stored row and a rejected request. Today the spinner with the please_wait text stays up and the fields stay empty until onDestroyView. With the change, the dialog is dismissed and the generic error toast appears. The fields are still empty because nothing was fetched. Second, a stored row exists. No dialog was shown, because the else branch never ran, so pd is null and hideProgress does nothing. The toast appears, and the fields keep the stored administrator, manager, name and phone values. The phone click handler still opens the dialer with the stored number, since institute was set from the stored row.

Edge cases are few. showToast already copes with a detached fragment on its first call and reuses its Toast afterwards. getString, however, needs an attached fragment. This is probably safe because onDestroyView cancels the client, as it does for the other callbacks, but it is worth checking that RestClient.cancel really suppresses callbacks that are still pending. jsonSuccess is also empty, but it does not end the request, so I leave it alone.

The class header comment says errors and empty answers end in a toast, so I extend it to mention rejected authentication. A test should call onAuthentication on the client after a fresh create with an empty Institute table. It should check that the progress dialog is no longer showing and that the latest toast text equals the error string. With a stored row, it should also check that the TextViews still show that row's values.

@@ -4,8 +4,8 @@
  * row, a spinner dialog waits for the request; on success the stored Institute rows are replaced
  * by the first returned one and all six TextViews are refilled. The institute field links the
  * three parts: the stored load and the success callback set it, and the phone's click handler
- * reads it to open the dialer. Errors and empty answers end in a toast, and onDestroyView cancels
- * the client and closes the dialog.
+ * reads it to open the dialer. Errors, rejected authentication and empty answers close the dialog
+ * and end in a toast, and onDestroyView cancels the client and closes the dialog.
  */
 package com.raldeto.fragments;
 
@@ -119,7 +119,11 @@
 
             @Override
             public void onAuthentication(String message) {
-
+                // A rejected request ends the wait like any other failure; otherwise the
+                // spinner, which cannot be cancelled, would block the screen for good. The
+                // fields keep whatever they already showed.
+                hideProgress();
+                showToast(getString(R.string.error));
             }
         };
         phone.setOnClickListener(new View.OnClickListener() {
